Callers that want to know which kind of radio a watch is on must read a raw technology number and test it against one family after another. On a system library older than version 2, the number is 0 and the LTE test says false, exactly as they may for a radio that is simply unrecognised. Status display code therefore cannot tell "we cannot know" from "no known family".

Offer a single answer for the data radio and one for the voice radio: LTE, CDMA, GSM, none of these, or not determinable on this library. Existing methods must keep their results.

The two getters, getRilDataRadioTechnology and getRilVoiceRadioTechnology, each hand back a plain int. When ClockworkSystemLib.version() is below 2 they return 0, and otherwise they return whatever ServiceStateHelper says. The comment in the voice getter already admits the weakness: a 0 can come from the fallback and not only from the helper. isLte has the same trait in boolean form, since its false means either that the rat is not LTE or that the library is too old to ask. A caller holding only these values has lost the reason behind them.

The second awkwardness is that the family is never given as one answer. A caller has to fetch the number, then put it through the predicates in an order of its own choosing. That order probably matters, because LTE is commonly counted among the GSM technologies and the helper's isGsm may well accept an LTE number too. I still have to check that in the system library, but I would rather settle the order once, here, than leave every caller to discover it.

So I add a small enum, RadioFamily, with LTE, CDMA, GSM, OTHER and UNAVAILABLE, and two methods, getDataRadioFamily and getVoiceRadioFamily. Each does its own version check first and returns UNAVAILABLE below version 2. Past that check it reads the technology from ServiceStateHelper and passes it to a private toRadioFamily, which asks isLte, then isCdma, then isGsm, and ends in OTHER. With LTE asked first, an LTE number comes out as LTE whether or not isGsm would also claim it.

I consider two simpler routes and drop both. Returning a distinct number such as -1 from the getters on old libraries would separate the cases, but it changes a documented result, and anyone who compares with 0 would silently take another branch. Exposing only a boolean for whether the library is new enough would leave the results alone, yet every caller would have to remember to ask it, and the ordering question would remain with them. An enum carries the reason along with the answer and can be switched on directly.

Take a device where version() gives 1. Today the data getter yields 0 and isLte(0) yields false, which reads like an unrecognised radio; getDataRadioFamily yields UNAVAILABLE instead. Now take version() giving 2 and a helper that reports 0. The getter yields 0 again, identical to the first device, while getDataRadioFamily yields OTHER, provided the helper's three predicates all reject 0, as they probably do. The two situations that collapse into one today become two different values.

The helper must not be touched on an old library, and the new code has to respect that. toRadioFamily calls ServiceStateHelper without a check of its own, so it stays private and both of its callers return before reaching it when the version is below 2. I state that condition in its comment. A null ServiceState gets no special treatment: on an old library it is never looked at, and on a newer one it goes to the helper just as the getters pass it today.

Existing users need nothing. RadialContentController creates a ServiceStateHelperCompat with no arguments and StatusIconTray keeps it in a field; no constructor is introduced and no existing signature moves, so both still compile, and the getters and isLte return what they return now. Whether the tray should then show something different for UNAVAILABLE is a separate decision for that class. The one existing text I touch is the comment in the voice getter, which now points to getVoiceRadioFamily for readers who care where a 0 came from.

A test should pin the version boundary for both new methods: UNAVAILABLE at version 1 with the helper never called, and a real family at version 2. It should also cover a number that satisfies both isLte and isGsm and expect LTE, a number that satisfies none and expect OTHER, and a state whose data and voice technologies differ, so that neither method reads the other's value. Finally, it should confirm that the getters still give 0 at version 1.

@@ -10,6 +10,17 @@
  * ClockworkSystemLib library is older than version 2.
  */
 public final class ServiceStateHelperCompat {
+
+  /** The family that a radio technology belongs to. */
+  public enum RadioFamily {
+    /** ClockworkSystemLib is older than version 2, so the family cannot be determined. */
+    UNAVAILABLE,
+    /** The radio technology was read, but it is none of LTE, CDMA and GSM. */
+    OTHER,
+    LTE,
+    CDMA,
+    GSM
+  }
 
   /**
    * Calls the equivalent static method from {@link ServiceStateHelper}, or returns 0 when
@@ -25,15 +36,38 @@
   }
 
   /**
+   * Returns the family of the data radio technology, or {@link RadioFamily#UNAVAILABLE} when
+   * ClockworkSystemLib is older than version 2.
+   */
+  public static RadioFamily getDataRadioFamily(ServiceState serviceState) {
+    if (ClockworkSystemLib.version() < 2) {
+      return RadioFamily.UNAVAILABLE;
+    }
+    return toRadioFamily(ServiceStateHelper.getRilDataRadioTechnology(serviceState));
+  }
+
+  /**
    * Calls the equivalent static method from {@link ServiceStateHelper}, or returns 0 when
    * ClockworkSystemLib is older than version 2.
    */
   public static int getRilVoiceRadioTechnology(ServiceState serviceState) {
-    // Same guard as above. A 0 here can come from this fallback, not only from the helper.
+    // Same guard as above. A 0 here can come from this fallback, not only from the helper;
+    // getVoiceRadioFamily tells the two apart.
     if (ClockworkSystemLib.version() < 2) {
       return 0;
     }
     return ServiceStateHelper.getRilVoiceRadioTechnology(serviceState);
+  }
+
+  /**
+   * Returns the family of the voice radio technology, or {@link RadioFamily#UNAVAILABLE} when
+   * ClockworkSystemLib is older than version 2.
+   */
+  public static RadioFamily getVoiceRadioFamily(ServiceState serviceState) {
+    if (ClockworkSystemLib.version() < 2) {
+      return RadioFamily.UNAVAILABLE;
+    }
+    return toRadioFamily(ServiceStateHelper.getRilVoiceRadioTechnology(serviceState));
   }
 
   /**
@@ -70,4 +104,19 @@
     }
     return ServiceStateHelper.isLte(rat);
   }
+
+  /**
+   * Sorts a radio technology into its family. Callers must have checked that ClockworkSystemLib is
+   * at least version 2, because this reaches {@link ServiceStateHelper} directly.
+   */
+  private static RadioFamily toRadioFamily(int rat) {
+    // LTE goes first, so that it wins even if the helper counts an LTE rat as GSM as well.
+    if (ServiceStateHelper.isLte(rat)) {
+      return RadioFamily.LTE;
+    }
+    if (ServiceStateHelper.isCdma(rat)) {
+      return RadioFamily.CDMA;
+    }
+    return ServiceStateHelper.isGsm(rat) ? RadioFamily.GSM : RadioFamily.OTHER;
+  }
 }
